A held trace window should never lose or misplace lines, but today it can in three ways. When the held block throws, everything collected so far is dropped, so the decode most worth diagnosing leaves no trace. When one window runs inside another, the outer one stops collecting once the inner one ends. Lines passed to write inside a window skip it and reach the sink early.

After a failure we want the collected lines in the trace, closed by a line giving the kind of failure and the line count, with the same exception still reaching the caller. Nothing should change while tracing is disabled.

The holding function promises the block's result together with every line the block would have emitted. It keeps that promise only when the block returns normally, opens no window of its own and does not call write. Each of the other cases fails for a small reason in how the per-thread list is handled, so I treat them as one job: whatever is traced inside a window ends up in that window's list or, if the window fails, in the trace.

The throwing case matters most. The list is a local variable, and the only way it leaves the function is through the returned pair. When the block throws, no pair is returned and the finally clause just clears the thread's slot; its comment even says that lines gathered before the throw are dropped. Say a block logs "x" and "y" and then throws an IllegalStateException. At present the sink receives nothing at all. With the new code it receives "x", "y" and then "  held failed error=java.lang.IllegalStateException lines=2", and the exception carries on to the caller.

The nesting problem comes from that same finally clause, which sets the slot to null whatever it held before. Suppose an outer block logs "a", opens an inner window that logs "b", and then logs "c". Today the outer list ends up as just "a", and "c" goes straight to the sink although the outer window is still open. If I remember the previous list on entry and put it back on exit, the outer list becomes "a", "c" and the inner window still returns "b". With no enclosing window the remembered value is null, so a single window leaves the thread exactly as it does now.

The write function only looks at the sink, so lines replayed inside an open window come out ahead of lines that were traced earlier and are still held. I make it append to the thread's list when there is one and emit otherwise. This is a visible difference for anyone who calls write inside a window, but it is what the holding contract already says. Outside a window the lines still go to the sink one by one, in order. It also gives the failure path its destination: a failed inner window hands its lines to the enclosing window if there is one, and to the sink if not.

I considered attaching the lines to the exception, or returning them in some result type. The first depends on every handler knowing to look there, and the second changes the signature for callers that destructure the pair today. Releasing the lines through write needs nothing from callers. The order of steps matters, though: the slot has to be restored before the release, otherwise write would append the list to itself. That is why the restoring finally sits inside the try whose catch does the release.

Diagnostics must not hide the failure they describe. If the sink itself throws during the release, that second exception is attached to the first as suppressed, and the first is the one rethrown. The closing line carries the class name but not the exception message, since a message can span several lines or hold arbitrary text, while the trace elsewhere uses short key=value lines such as the clip and learn entries.

Some edges follow from this. A block that throws before tracing anything still produces the closing line, with lines=0, which at least shows that a window opened and failed. If nested windows both fail, each adds its own closing line, and the outer count includes the inner lines. If the sink is cleared before the release, write returns without doing anything. With no sink at entry, the early return runs the block directly, so a throw there adds no output.

Tests should pin down the exact sink contents and the identity of the exception after a throwing block, and that a later line on the same thread is emitted directly. They should also cover the "a", "b", "c" nesting case, a write call inside a window keeping its position, and a sink that throws during the release leaving the original exception on top.

@@ -19,6 +19,9 @@
      * Inside [holding], lines are collected instead of emitted. A ThreadLocal, not a shared
      * accumulator, because decodes may overlap: only what the holding thread decoded inside
      * the window is collected, and lines from other threads are not mixed in.
+     *
+     * Holds the innermost open window's list; a nested window puts the enclosing one back when it
+     * ends.
      */
     @PublishedApi
     internal val heldLines = ThreadLocal<ArrayList<String>?>()
@@ -43,24 +46,54 @@
      * Runs [block] with this thread's decode-trace lines collected instead of emitted,
      * returning both the block's result and every line it would have emitted. Pass-through
      * (empty list) when tracing is disabled.
+     *
+     * Windows may nest: lines belong to the innermost one, and the enclosing window resumes
+     * collecting afterwards. If [block] throws, there is no result to carry the lines, so they
+     * are passed on through [write] with a closing failure line, and the exception is rethrown.
      */
     fun <T> holding(block: () -> T): Pair<T, List<String>> {
         // If a sink is installed while this block runs, its lines are emitted directly rather than
         // held.
         if (sink == null) return block() to emptyList()
         val lines = ArrayList<String>()
+        val outer = heldLines.get()
         heldLines.set(lines)
         return try {
-            block() to lines
-        } finally {
-            // Cleared in finally so a throwing block does not leave this thread collecting; lines
-            // gathered before the throw are dropped.
-            heldLines.set(null)
+            val result = try {
+                block()
+            } finally {
+                // Restored in finally so a throwing block does not leave this thread collecting
+                // into a dead list. Must happen before releaseFailed writes the lines on.
+                heldLines.set(outer)
+            }
+            result to lines
+        } catch (e: Throwable) {
+            releaseFailed(lines, e)
+            throw e
         }
     }
 
+    /** Passes on what a failed window collected; never throws, so [cause] stays the one seen. */
+    private fun releaseFailed(lines: ArrayList<String>, cause: Throwable) {
+        lines.add("  held failed error=${cause.javaClass.name} lines=${lines.size}")
+        try {
+            write(lines)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Emits already built [lines] in order. Inside a [holding] window on the same thread they
+     * are collected like any other line, so they keep their place among the held ones.
+     */
     fun write(lines: List<String>) {
         val emit = sink ?: return
+        val held = heldLines.get()
+        if (held != null) {
+            held.addAll(lines)
+            return
+        }
         for (line in lines) emit(line)
     }
 
